The subscriber lookups that depend on the configured mapping system do not agree on how they report trouble. Some let a failure to read that setting, or to describe a null instance, escape raw. Two blame getSubscribersByAllotIds, which nobody called, and one omits the reason. NX is sometimes a warning, sometimes an error, and an unrecognised value returns null without a trace.

Every such lookup should throw a logged SubscriberException naming what was asked and why it failed, and log an error naming the lookup whenever the mapping system cannot be served. Successful results and null returns must stay as they are.

Eight lookups share one shape. Each reads the mapping system from SubscriberUtils, goes to the external manager when the value is 1, logs something when it is 2, and turns any exception into a SubscriberException. The shape is written out by hand each time, and the copies have drifted apart. What a caller or an operator learns when something goes wrong therefore depends on which lookup happened to be called.

The first drift is where the setting is read. getSubscriberMappingBySubsInstance, getSubscribersByName and getSubscribersByWildcard read it before their try block, and the comments there admit that a failure leaves the method unwrapped. The other five read it inside the try. The same configuration fault therefore surfaces as a SubscriberException with a description from one lookup, and as whatever SubscriberUtils throws, unlogged by this bean, from another.

The second drift is the message text. getSubsNamesBySubsInstanceForAccounting and getSubsNamesBySubsInstanceByType both say "error in getSubscribersByAllotIds : ", which is not what was called, so anyone searching from that text starts in the wrong place. getSubscribersBySubsInstances names itself correctly but stops at a full stop. Its reason is present only in the description and the cause, while the other seven put it in the message as well.

The third drift is what happens when the mapping system is not 1. With 2, the three batch lookups log a warning that points to nxTranslator, and the other five log an error about SUBSCRIBER_MAPPING_SYSTEM_NX. With any value other than 1 or 2, all eight fall through both branches and return null in silence. To a caller that null looks just like the NX case, and nothing in the log says the configuration is wrong.

I could correct each of these in place: move three reads, fix three strings, add eight more else branches. That leaves eight copies ready to drift again, and the missing branch for unknown values would have to be repeated in each one. The decision about the mapping system and the translation of a failure are each a single rule, so I want each to live in one private method that all eight lookups call.

For the decision I choose a boolean, isExternalMapping, which takes the lookup's name, over a method that hands back the external manager or null. Returning null for "not served" would blur two cases: if the factory ever yielded no manager, today's code fails on the call and reports a SubscriberException, whereas a null check would quietly return null. With a boolean, each lookup still fetches its manager inside its own try, exactly as now.

I also consider passing the external call in as a callback, so that the try and catch could be shared too. That needs either lambdas, and I would have to check the language level the build allows, or anonymous classes, which would be longer than the code they replace. getSubscribersByName also fills a name cache while it copies its array, so it would fit such a template poorly. Two small helpers remove most of the repetition without any of that.

The failure helper, lookupFailed, takes a message prefix rather than only the lookup's name. The prefixes carry useful values such as the service plan id or the subscriber name, and the wildcard lookup joins its reason with a dash where the rest use a colon. Taking the whole prefix, separator included, keeps the texts that are already right exactly as they are. It returns the exception instead of throwing it, so each catch block ends in a visible throw and the compiler can follow the flow.

One ordering detail needs care. In getSubscriberMappingBySubsInstance the message calls subsInstance.getSubscriberId(). Today the original failure is logged before that call, so a null instance still leaves a log entry even though the message then raises a NullPointerException. With a helper the prefix is built first, and a null instance would lose the log entry as well. I make that expression tolerate null, so the lookup logs the real failure and throws a SubscriberException whose text says id null.

Take mapping system 3 and getSubscribersByServicePlanId(7). Under the present lines neither branch matches, result stays null and nothing is logged. Under the new lines isExternalMapping logs "getSubscribersByServicePlanId : unknown subscriber mapping system 3." at error level and returns false, and the method still returns null. With value 2 the log text for that lookup is the same as today, and with value 1 the external manager is called with the same argument.

Now suppose reading the setting throws an IllegalStateException during getSubscribersByName. Today that exception reaches the caller as it is. Afterwards the read happens inside the try, so the caller gets a SubscriberException starting with "Unable to resolve subscriber by name ", followed by the name and the extracted reason, with the original as its cause. If the external manager fails during the accounting lookup, the message starts with "error in getSubsNamesBySubsInstanceForAccounting : " instead of naming getSubscribersByAllotIds.

The NX case for the three batch lookups does change: it rises from warning to error and the runtime text no longer mentions nxTranslator. I accept that. The lookup is returning null because it cannot do what was asked, and five of the eight already treat that as an error. Where such batches belong is guidance for developers, so it goes into the comment on the helper. Anything that filters the log for the old warning wording would need a look, which still has to be checked.

Null returns for unserved mapping systems stay, because callers probably rely on telling null from an empty collection, and throwing there would be a much larger change. In getSubscribersByName the list is still created only inside the branch for value 1, so I keep a short comment about null versus empty. The summary at the top of the file says only value 2 logs, so it has to be brought in line. The remark about reading the setting on every call moves to the helper that now does the reading.

Tests should run each of the eight lookups with the mapping system at 1, 2 and some unknown value, checking that only 1 reaches the external manager and that the others return null with one error naming the lookup. A second group should make the setting read fail, and then the manager, and assert a SubscriberException with the cause, the description and the right name or key in the message. A null instance passed to getSubscriberMappingBySubsInstance while the manager fails deserves its own case, as does the unchanged dash in the wildcard message.

@@ -1,8 +1,8 @@
 /*
  * A stateless EJB facade that answers subscriber lookups and forwards subscriber changes to helper
  * managers. Most lookups read the configured mapping system on each call. Value 1 delegates to the
- * external DTO manager obtained from its factory; value 2 only logs and returns null, and any
- * other value also returns null. Status queries and the SMF and IPAS writes go to a
+ * external DTO manager obtained from its factory; any other value only logs an error and returns
+ * null. Status queries and the SMF and IPAS writes go to a
  * SubscriberStatusDTOManager or SubscriberDTOManager created per call, whatever the mapping
  * system. Several methods only log that they are unsupported; other failures are caught, logged
  * and rethrown as SubscriberException.
@@ -63,28 +63,15 @@
         Collection<SubscriberDTO> result = null;
         try
         {
-            // Read on each call rather than kept in the bean, which has no fields, so one bean
-            // instance can serve either configuration.
-            int mappingSystem = SubscriberUtils.getSubscriberMappingSystem();
-            if (mappingSystem == 1)
+            if (isExternalMapping("getSubscribersBySubsInstances"))
             {
                 final ExternalSubscriberDTOManager externalSubscriberManager = ExternalSubscriberDTOManagerFactory.getDTOManager();
                 result = externalSubscriberManager.getSubscribersBySubsInstances(subscriberInstances);
             }
-            else if (mappingSystem == 2)
-            {
-                LogUtils.warn(getClass(), "getSubscribersBySubsInstances was called. This method is not implemented here. use nxTranslator");
-            }
-        }
-        catch (Exception e)
-        {
-            // The same extracted text is logged, attached as the error description and appended to
-            // nothing else; the original exception is kept as the cause.
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            LogUtils.error(getClass(), errorMsg, e);
-            SubscriberException se = new SubscriberException("error in getSubscribersBySubsInstances.", e);
-            se.setErrorDescription(errorMsg);
-            throw se;
+        }
+        catch (Exception e)
+        {
+            throw lookupFailed("error in getSubscribersBySubsInstances : ", e);
         }
         return result;
     }
@@ -103,24 +90,15 @@
 
         try
         {
-            int mappingSystem = SubscriberUtils.getSubscriberMappingSystem();
-            if (mappingSystem == 1)
+            if (isExternalMapping("getSubsNamesBySubsInstanceForAccounting"))
             {
                 final ExternalSubscriberDTOManager externalSubscriberManager = ExternalSubscriberDTOManagerFactory.getDTOManager();
                 result = externalSubscriberManager.getSubsNamesBySubsInstanceForAccounting(subscriberInstances);
             }
-            else if (mappingSystem == 2)
-            {
-                LogUtils.warn(getClass(), "getSubsNamesBySubsInstanceForAccounting was called. This method is not implemented here. use nxTranslator");
-            }
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            LogUtils.error(getClass(), errorMsg, e);
-            SubscriberException se = new SubscriberException("error in getSubscribersByAllotIds : " + errorMsg, e);
-            se.setErrorDescription(errorMsg);
-            throw se;
+        }
+        catch (Exception e)
+        {
+            throw lookupFailed("error in getSubsNamesBySubsInstanceForAccounting : ", e);
         }
         // A null result is logged as 0; for example, a returned map with 5 entries logs "mapped 5
         // subscribers".
@@ -139,24 +117,15 @@
 
         try
         {
-            int mappingSystem = SubscriberUtils.getSubscriberMappingSystem();
-            if (mappingSystem == 1)
+            if (isExternalMapping("getSubsNamesBySubsInstanceByType"))
             {
                 final ExternalSubscriberDTOManager externalSubscriberManager = ExternalSubscriberDTOManagerFactory.getDTOManager();
                 result = externalSubscriberManager.getSubsNamesBySubsInstanceByType(type, smfIds);
             }
-            else if (mappingSystem == 2)
-            {
-                LogUtils.warn(getClass(), "getSubsNamesBySubsInstanceByType was called. This method is not implemented here. use nxTranslator");
-            }
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            LogUtils.error(getClass(), errorMsg, e);
-            SubscriberException se = new SubscriberException("error in getSubscribersByAllotIds : " + errorMsg, e);
-            se.setErrorDescription(errorMsg);
-            throw se;
+        }
+        catch (Exception e)
+        {
+            throw lookupFailed("error in getSubsNamesBySubsInstanceByType : ", e);
         }
 
         return result;
@@ -234,30 +203,17 @@
 
         try
         {
-            // Mapping system 1 delegates to the external manager; 2 logs at error level and leaves
-            // the result null.
-            int mappingSystem = SubscriberUtils.getSubscriberMappingSystem();
-            if (mappingSystem == 1)
+            if (isExternalMapping("getSubscribersByServicePlanId"))
             {
                 final ExternalSubscriberDTOManager externalSubscriberManager = ExternalSubscriberDTOManagerFactory.getDTOManager();
                 result = externalSubscriberManager.getSubscribersByServicePlanId(servicePlanId);
             }
-            else if (mappingSystem == 2)
-            {
-                LogUtils.error(getClass(), "getSubscribersByServicePlanId : " + "SUBSCRIBER_MAPPING_SYSTEM_NX is not supported.");
-            }
-
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            LogUtils.error(getClass(), errorMsg, e);
+        }
+        catch (Exception e)
+        {
             // The service plan id is part of the message, so a null id appears as "null" in the
             // text.
-            SubscriberException se = new SubscriberException("Unable to resolve subscriber by servicePlanId " + servicePlanId + " : " +
-                    errorMsg, e);
-            se.setErrorDescription(errorMsg);
-            throw se;
+            throw lookupFailed("Unable to resolve subscriber by servicePlanId " + servicePlanId + " : ", e);
         }
         return result;
     }
@@ -283,32 +239,22 @@
 
     public SubscriberDTO getSubscriberMappingBySubsInstance(SubscriberInstance subsInstance) throws SubscriberException
     {
-        // Read outside the try block, so an exception from this call reaches the caller unwrapped.
-        int mappingSystem = SubscriberUtils.getSubscriberMappingSystem();
         SubscriberDTO result = null;
         try
         {
-            if (mappingSystem == 1)
+            if (isExternalMapping("getSubscriberMappingBySubsInstance"))
             {
                 final ExternalSubscriberDTOManager externalSubscriberManager = ExternalSubscriberDTOManagerFactory.getDTOManager();
                 // Single-instance lookup; returns whatever the external manager returns, which may
                 // be null.
                 result = externalSubscriberManager.getSubscriberBySubsInstance(subsInstance);
             }
-            else if (mappingSystem == 2)
-            {
-                LogUtils.error(getClass(), "getSubscriberMappingBySubsInstance : SUBSCRIBER_MAPPING_SYSTEM_NX is not supported.");
-            }
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            LogUtils.error(getClass(), errorMsg, e);
-            // The message names the subscriber id taken from the instance that was passed in.
-            SubscriberException se = new SubscriberException("Unable to resolve subscriber by id " + subsInstance.getSubscriberId() + " : " +
-                    errorMsg, e);
-            se.setErrorDescription(errorMsg);
-            throw se;
+        }
+        catch (Exception e)
+        {
+            // The message names the subscriber id taken from the instance that was passed in; a
+            // null instance must not hide the original failure.
+            throw lookupFailed("Unable to resolve subscriber by id " + (subsInstance == null ? null : subsInstance.getSubscriberId()) + " : ", e);
         }
         return result;
     }
@@ -357,12 +303,11 @@
      */
     public Collection<SubscriberDTO> getSubscribersByName(SubscriberName subName) throws SubscriberException
     {
-        // Read outside the try block, so a failure here is not wrapped in SubscriberException.
-        int mappingSystem = SubscriberUtils.getSubscriberMappingSystem();
+        // Stays null rather than an empty list when the mapping system is not 1.
         Collection<SubscriberDTO> result = null;
         try
         {
-            if (mappingSystem == 1)
+            if (isExternalMapping("getSubscribersByName"))
             {
                 final ExternalSubscriberDTOManager externalSubscriberManager = ExternalSubscriberDTOManagerFactory.getDTOManager();
                 SubscriberDTO[] dtoArray = externalSubscriberManager.getSubscribersByName(subName);
@@ -387,19 +332,10 @@
                     }
                 }
             }
-            else if (mappingSystem == 2)
-            {
-                // With mapping system 2 the result stays null rather than an empty list.
-                LogUtils.error(getClass(), "getSubscribersByName : SUBSCRIBER_MAPPING_SYSTEM_NX is not supported.");
-            }
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            LogUtils.error(getClass(), errorMsg, e);
-            SubscriberException se = new SubscriberException("Unable to resolve subscriber by name " + subName + " : " + errorMsg, e);
-            se.setErrorDescription(errorMsg);
-            throw se;
+        }
+        catch (Exception e)
+        {
+            throw lookupFailed("Unable to resolve subscriber by name " + subName + " : ", e);
         }
         return result;
     }
@@ -410,16 +346,10 @@
      */
     public Collection<SubscriberDTO> getSubscribersByWildcard(String prefix, Integer offset, Integer count) throws SubscriberException
     {
-        // Read outside the try block, so a failure here reaches the caller unwrapped.
-        int mappingSystem = SubscriberUtils.getSubscriberMappingSystem();
         Collection<SubscriberDTO> result = null;
         try
         {
-            if (mappingSystem == 2)
-            {
-                LogUtils.error(getClass(), "getSubscribersByWildcard : SUBSCRIBER_MAPPING_SYSTEM_NX is not supported.");
-            }
-            else if (mappingSystem == 1)
+            if (isExternalMapping("getSubscribersByWildcard"))
             {
                 final ExternalSubscriberDTOManager externalSubscriberManager = ExternalSubscriberDTOManagerFactory.getDTOManager();
                 SubscriberDTO[] tempResult = externalSubscriberManager.getSubscribersByWildcardName(prefix, offset, count);
@@ -433,11 +363,7 @@
         }
         catch (Exception e)
         {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            LogUtils.error(getClass(), errorMsg, e);
-            SubscriberException se = new SubscriberException("problem with get Subscribers By Wildcard Name - " + errorMsg, e);
-            se.setErrorDescription(errorMsg);
-            throw se;
+            throw lookupFailed("problem with get Subscribers By Wildcard Name - ", e);
         }
         return result;
     }
@@ -678,32 +604,55 @@
         SubscriberQueryResultDTO result = null;
         try
         {
-            int mappingSystem = SubscriberUtils.getSubscriberMappingSystem();
-            if (mappingSystem == 1)
+            if (isExternalMapping("getSubscribersByNameEmailServicePlan"))
             {
                 final ExternalSubscriberDTOManager externalSubscriberManager = ExternalSubscriberDTOManagerFactory.getDTOManager();
                 result = externalSubscriberManager.getSubscribersByNameEmailServicePlan(beginIndex, name, email, servicePlan, limit, extId,
                         ascending, servicePlanSource, servicePlanAddOnName);
             }
-            else if (mappingSystem == 2)
-            {
-                LogUtils.error(getClass(), "getSubscribersByNameEmailServicePlan : " + "SUBSCRIBER_MAPPING_SYSTEM_NX is not supported.");
-            }
-
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            LogUtils.error(getClass(), errorMsg, e);
+        }
+        catch (Exception e)
+        {
             // The message lists the paging and filter arguments in call order, but not the service
             // plan source or add-on name.
-            SubscriberException se = new SubscriberException("Unable to resolve subscriber by getSubscribersByNameEmailServicePlan " + beginIndex + "," + name + "," + email
-                    + "," + servicePlan + "," + limit + "," + extId + "," + ascending + " : " +
-                    errorMsg, e);
-            se.setErrorDescription(errorMsg);
-            throw se;
-        }
-        return result;
+            throw lookupFailed("Unable to resolve subscriber by getSubscribersByNameEmailServicePlan " + beginIndex + "," + name + "," + email
+                    + "," + servicePlan + "," + limit + "," + extId + "," + ascending + " : ", e);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the external manager serves the configured mapping system, which holds for 1
+     * only. Any other value is logged as an error naming the lookup. On NX, batches of subscriber
+     * instances are the job of nxTranslator.
+     */
+    private boolean isExternalMapping(String operation)
+    {
+        // Read on each call rather than kept in the bean, which has no fields, so one bean
+        // instance can serve either configuration.
+        int mappingSystem = SubscriberUtils.getSubscriberMappingSystem();
+        if (mappingSystem == 2)
+        {
+            LogUtils.error(getClass(), operation + " : SUBSCRIBER_MAPPING_SYSTEM_NX is not supported.");
+        }
+        else if (mappingSystem != 1)
+        {
+            LogUtils.error(getClass(), operation + " : unknown subscriber mapping system " + mappingSystem + ".");
+        }
+        return mappingSystem == 1;
+    }
+
+    /**
+     * Logs a failed lookup and builds the exception for the caller to throw. The extracted text
+     * ends the message and is the error description; the original exception is kept as the cause.
+     */
+    private SubscriberException lookupFailed(String messagePrefix, Exception e)
+    {
+        String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+        LogUtils.error(getClass(), errorMsg, e);
+        SubscriberException se = new SubscriberException(messagePrefix + errorMsg, e);
+        se.setErrorDescription(errorMsg);
+        return se;
     }
 
     /**
